The sync tests never check that a mode key press reaches the server. They show the new name in the overlay and cover the resend after joining the world again. They do not cover the other resend trigger the file promises: a change in the settings. A tick that stops sending after a key press would go unnoticed. The tests should pin this down, including when the server's state has drifted from the client's.

The first test presses the mode key and ticks the client. It checks only `world.overlay()`: "Mining mode: 3x3" after one press, then "Mining mode: Single block" after three more presses in one tick. The second test shows that an unchanged client does not resend. After `updatePlayerState` moves the server to SINGLE, a tick leaves it at SINGLE. It also shows that leaving and joining again makes the next tick resend. The "again only after they change" half of the header comment has no test at all. The client could read the key, update the overlay and never send the new mode, and every test would still pass.

I want to check the server side in two places. In the first test, after each tick I assert the mode that `AreaMiningHandler.resolvePlayerState` reports for the player. After the first press it should be the 3x3 mode. After the three queued presses it should be back to `MiningMode.SINGLE`, because the client's mode changed from 3x3, so the tick has to send it. No 3x3 constant appears in the file. Rather than guess its name, I take the value from a separate `new TestWorld().mode("3x3")`. In the second test, `TestWorld().mode("5x5")` already leaves the server at FIVE_BY_FIVE with no explicit tick, so `mode(...)` probably sends the settings itself. I read that world's mode into a local before the world under test exists. If `TestWorld` touches shared state, it cannot disturb a value that has already been captured.

The second place is a new test for the case the second test suggests but never finishes. The server state is changed behind the client's back, and then the client really does change. The world starts at "Single block". `updatePlayerState` moves the server to FIVE_BY_FIVE with `MiningShape.SINGLE`, and one tick confirms nothing is resent, so the server still reports FIVE_BY_FIVE. Then one press of `KEY_Y` and a tick should overwrite the server with the client's full settings. The expected state is the 3x3 mode plus the reset shape `new MiningShape(1, 1, 1, 1, 1)`, which the second test already expects after a rejoin. Checking the whole `PlayerMiningState` shows the shape travels with the mode, replacing the `MiningShape.SINGLE` put there by hand. The reset shape of a fresh client is probably the same one restored on rejoin, and the assertion relies on that.

Worked through, the new test goes like this. Today, nothing checks that after the press the server moves from FIVE_BY_FIVE to the 3x3 mode with shape (1, 1, 1, 1, 1). A client that compared against the server state, or that forgot to mark its settings dirty on a key press, would stay at FIVE_BY_FIVE unnoticed. With the new assertions it fails. In the first test, a lost send on the second tick would leave the server at 3x3 while the overlay reads "Single block", and the new SINGLE assertion catches it.

I leave one edge case out on purpose. Four presses in one tick bring the mode back to where it started. Whether that counts as a change depends on how the client compares its settings, and no existing line promises either answer. No other code changes. The header comment already describes the behaviour these tests pin down, so it stays true, and no existing assertion is loosened.

@@ -25,11 +25,15 @@
 class SettingsSyncTest {
     @Test
     void theModeKeyStepsTheModeOncePerPressAndShowsItsName() throws Exception {
+        // The server's mode for a world set to 3x3 directly, read before the world under test exists.
+        MiningMode threeByThree = AreaMiningHandler.resolvePlayerState(new TestWorld().mode("3x3").player).mode();
         TestWorld world = new TestWorld().mode("Single block");
         // Presses are read on the client tick, which also shows the new name.
         world.minecraft.pressKey(TestWorld.KEY_Y);
         world.minecraft.tick();
         assertEquals("Mining mode: 3x3", world.overlay());
+        // The same tick sends the new mode to the server.
+        assertEquals(threeByThree, AreaMiningHandler.resolvePlayerState(world.player).mode());
 
         world.minecraft.pressKey(TestWorld.KEY_Y);
         // Three presses queued before one tick each count, stepping the mode from 3x3 to Single
@@ -38,6 +42,8 @@
         world.minecraft.pressKey(TestWorld.KEY_Y);
         world.minecraft.tick();
         assertEquals("Mining mode: Single block", world.overlay());
+        // The mode differs from the 3x3 sent last, so this tick sends it as well.
+        assertEquals(MiningMode.SINGLE, AreaMiningHandler.resolvePlayerState(world.player).mode());
     }
 
     @Test
@@ -58,6 +64,22 @@
         world.minecraft.join(world.player);
         world.minecraft.tick();
         assertEquals(new PlayerMiningState(MiningMode.FIVE_BY_FIVE, new MiningShape(1, 1, 1, 1, 1)), AreaMiningHandler.resolvePlayerState(world.player));
+    }
+
+    @Test
+    void aModeKeyPressResendsTheSettingsEvenAfterTheServerStateWasChangedBehindTheClient() throws Exception {
+        MiningMode threeByThree = AreaMiningHandler.resolvePlayerState(new TestWorld().mode("3x3").player).mode();
+        TestWorld world = new TestWorld().mode("Single block");
+        // The server is moved without the client knowing; an idle tick leaves it as it is.
+        AreaMiningHandler.updatePlayerState(world.player, MiningMode.FIVE_BY_FIVE, MiningShape.SINGLE);
+        world.minecraft.tick();
+        assertEquals(MiningMode.FIVE_BY_FIVE, AreaMiningHandler.resolvePlayerState(world.player).mode());
+
+        // A press changes the client's settings, so the next tick sends them and overwrites the
+        // server's mode and shape with the client's 3x3 and reset shape.
+        world.minecraft.pressKey(TestWorld.KEY_Y);
+        world.minecraft.tick();
+        assertEquals(new PlayerMiningState(threeByThree, new MiningShape(1, 1, 1, 1, 1)), AreaMiningHandler.resolvePlayerState(world.player));
     }
 
     @Test
